When a submit click fails validation, every failing pane shows its error, but the dialog stays wherever the user had scrolled. In a long payment dialog the first problem, such as an empty phone number near the top, can sit off screen. The user then sees nothing happen, or only the last error, and has to hunt for the field.

After a failed submit, the dialog should bring the first failing pane into view and put the cursor in its first input, opening the keyboard for text fields. A successful submit must behave exactly as it does today.

Today a submit click goes to submit(), which asks isValid() and calls the submit listener with BUTTON_POSITIVE only when every pane passes. isValid walks the pane list with `valid = pane.validate(view) && valid`, so every pane gets to show its error in one pass. It then collapses the result to a single boolean. On failure submit() just returns. The comment on the submit button in bindDialog describes this: invalid input keeps the dialog open with its errors shown.

The gap is that "shown" only helps if the error is on screen. buildContent wraps the pane rows in a ScrollView because a dialog can hold more panes than fit. A typical case is an intro text, a phone number input, a terms check and a radio group. The user scrolls down to tick the check and presses the button. The input at the top is empty and fails, but it is scrolled away, so nothing visible changes. The boolean from isValid has already thrown away the one fact needed to fix this: which pane failed first.

So I will replace isValid with a method that returns the index of the first failing pane, or -1 when all pass. It must still call validate on every pane, including those after a failure, so that all errors still appear at once. The condition has to call validate before it looks at whether a failure was already seen. The early returns for a missing dialog or missing content view become -1, which matches the old "true when there is nothing to check". submit() then calls the listener when it gets -1, exactly as before, and otherwise reveals that pane and returns without calling the listener.

To reveal a pane I need its view. The pane objects know their own widget ids, but not the row that sits directly in the content LinearLayout. I also do not want to rely on what each pane class exposes. The natural place to record this is buildContent, which already loops over the panes and decides what goes into the content layout. I will keep a list of rows parallel to panes: the icon row for pane 0 when the icon is shown, the pane's own view otherwise, and null when createView returned null and the pane is logged and left out. The list is cleared at the start of every buildContent call, because each call builds fresh content and a new contentId. Storing the row that is the direct child of content matters, because then row.getTop() is measured against the ScrollView's only child and can be used directly as a scroll offset.

A pane can fail validation while having no row, because its view was null. Scrolling to it is impossible. So the search returns the first failing pane that does have a row, and falls back to the first failing pane overall only when none has one. In that case the reveal finds no row and does nothing, and the dialog behaves as it does now. An index beyond the recorded rows can also occur, since the Builder's add calls still mutate the same instance after build(). A small bounds-checked lookup handles both cases.

The reveal itself has a timing problem. validate has just toggled error labels, and a pane above the first failure may have hidden an error it showed on an earlier click. So row positions are stale until the next layout pass. I will therefore post a Runnable to the ScrollView rather than scrolling inline. Inside it I also check that the row's parent is still the current content view. If createDialog has run again in the meantime, the recorded row may belong to a discarded layout, and scrolling to it would be meaningless.

I considered an alternative: scrolling with requestChildRectangleOnScreen or letting focus alone drive the scroll. Focus alone is not enough. A ScrollView scrolls a newly focused descendant into view, but only far enough to show that widget. The pane's label or text above the input may stay clipped. In touch mode, check boxes and radio buttons are not focusable at all, so focus would do nothing for them. The order I settle on is to request focus first, letting the ScrollView do its own adjustment, and then smoothScrollTo the row's top minus a small margin of 12dp, floored at 0. If I scrolled first and then focused, the ScrollView's own focus scroll could cut into the animation.

Choosing the focus target needs care. I walk the row depth-first in layout order, using an explicit Stack as findButton does, but pushing children last to first so they pop in order. I skip subtrees that are not visible or not enabled. In touch mode the first view that is focusable in touch mode wins, which in practice is an EditText. Otherwise the first focusable view wins, which is right for keyboard or trackpad navigation. With the icon row, the ImageView is not focusable, so the search moves on into the pane view.

When the focused target is an EditText, I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Inside a dialog, a programmatic requestFocus often leaves the keyboard closed, and the point of the change is that the user can type the missing value right away. This needs two imports, InputMethodManager and EditText, both from the platform the file already builds on.

bindDialog needs no new logic. When it adopts a different dialog, it moves the view under id 9, which contains the ScrollView, the content and therefore the recorded rows, into the real dialog and points dialog at it. The rows and the contentId lookup keep working there. I will add a comment saying so and rewrite the submit button comment, which would otherwise understate what a failed click now does. The comments on the dialog field, on buildContent and at the top of the file also mention isValid or describe only the old behaviour, and need mending.

Two examples. Take three panes: a TextPane, a TextInputPane whose value is empty and whose pattern rejects that, and a CheckPane expected checked but left unchecked, with the user scrolled to the bottom. Under the present lines, isValid returns false, both errors appear, the listener is not called, and the view stays at the bottom. Under the new lines, the search returns 1 and both errors still appear. After layout, the input's EditText takes focus, the keyboard opens, and the ScrollView settles at the input row's top minus 12dp. The listener is still not called. If all three panes pass, the search returns -1 and the listener gets the dialog and BUTTON_POSITIVE, just as before.

Tests should cover several cases. Every failing pane still shows its error when more than one fails. The listener fires only on a fully valid submit. After a failed submit and a layout pass, the ScrollView's scrollY equals the first failing row's top minus the margin, clamped at 0. The focused view is the input of that pane, not of a later one. With showIcon on and pane 0 failing, focus lands inside the icon row's pane view. The adopted-dialog path through bindDialog should reveal panes in the real dialog too.

@@ -3,9 +3,10 @@
  * when it is submitted. The builder can be restored from a Bundle and written back to one, with
  * each pane stored under its index together with a numeric type code. createDialog builds the pane
  * views inside a ScrollView and keeps the dialog, and bindDialog then wires its submit and cancel
- * buttons. A submit click validates every pane and only then calls the submit listener. getParams
- * and toBundle read live widget values only after a dialog exists, so createDialog or bindDialog
- * must run first for them to see user edits.
+ * buttons. A submit click validates every pane and only then calls the submit listener; when a
+ * pane fails, the content is scrolled to the first failing pane and its first input is focused
+ * instead. getParams and toBundle read live widget values only after a dialog exists, so
+ * createDialog or bindDialog must run first for them to see user edits.
  */
 package mobilepay.lib;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,8 +58,8 @@
      */
     protected final ArrayList panes = new ArrayList();
 	/**
-	 * Null until createDialog or bindDialog runs; getParams, isValid and toBundle check it before
-	 * reading views.
+	 * Null until createDialog or bindDialog runs; getParams, the submit validation and toBundle
+	 * check it before reading views.
 	 */
 	private Dialog dialog = null;
 	/**
@@ -64,6 +67,17 @@
 	 * buildContent call, and lookups go through the current dialog using this id.
 	 */
 	private int contentId;
+	/**
+	 * Rows of the current content, one entry per pane in pane order. An entry is the view added
+	 * directly to the content layout (the icon row for pane 0 when the icon is shown), or null
+	 * when the pane produced no view. Cleared and refilled on every buildContent call.
+	 */
+	private final ArrayList paneRows = new ArrayList();
+	/**
+	 * Space left above a revealed pane's row, in dp, so that the row does not touch the top edge
+	 * of the scroll view.
+	 */
+	private static final float REVEAL_MARGIN_DP = 12F;
 
     /**
      * Restores a builder written by toBundle. For each index i it reads the type code and the pane
@@ -381,35 +395,110 @@
     }
 
     /**
-     * Returns true when there is no dialog or content view to check.
-     */
-    private boolean isValid()
+     * Validates every pane and returns the index of the first failing pane that has a row in the
+     * content, or of the first failing pane at all when none of them has a row. Returns -1 when
+     * every pane passes, and also when there is no dialog or content view to check.
+     */
+    private int findInvalidPane()
     {
         if(dialog == null)
-            return true;
+            return -1;
         
         View view = dialog.findViewById(contentId);
         if(view == null)
-            return true;
+            return -1;
         
-        boolean valid = true;
-        DialogPane pane;
-        // validate is called before the && so that every pane is checked even after a failure, and
-        // every pane's error is shown in a single pass.
-        for(Iterator iterator = panes.iterator(); iterator.hasNext(); valid = pane.validate(view) && valid)
-            pane = (DialogPane)iterator.next();
-
-        return valid;
+        int first = -1;
+        int firstShown = -1;
+        // validate is called for every pane, even after a failure, so every pane's error is shown
+        // in a single pass.
+        for(int i = 0; i < panes.size(); i++)
+        {
+            DialogPane pane = (DialogPane)panes.get(i);
+            if(pane.validate(view))
+                continue;
+            if(first == -1)
+                first = i;
+            if(firstShown == -1 && rowAt(i) != null)
+                firstShown = i;
+        }
+
+        return firstShown != -1 ? firstShown : first;
     }
 
     /**
      * Validates the panes and, if they pass, notifies the inherited submit listener with
-     * BUTTON_POSITIVE. The dialog is not dismissed here.
+     * BUTTON_POSITIVE. Otherwise the first failing pane is brought into view and the listener is
+     * not called. The dialog is not dismissed here.
      */
     private void submit()
     {
-        if(isValid() && submitListener != null)
+        int invalid = findInvalidPane();
+        if(invalid >= 0)
+        {
+            revealPane(invalid);
+            return;
+        }
+        if(submitListener != null)
             submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the recorded row of the pane at index, or null when the pane produced no view or
+     * was added after the content was built.
+     */
+    private View rowAt(int index)
+    {
+        if(index < 0 || index >= paneRows.size())
+            return null;
+        return (View)paneRows.get(index);
+    }
+
+    /**
+     * Scrolls the pane's row into view and moves focus to its first input. The work waits for the
+     * next layout pass, because validate has just shown or hidden error views and row positions
+     * are not settled yet. Does nothing when the pane has no row, or when the row no longer
+     * belongs to the dialog's current content.
+     */
+    private void revealPane(int index)
+    {
+        final View row = rowAt(index);
+        if(row == null || dialog == null)
+            return;
+        final View content = dialog.findViewById(contentId);
+        if(content == null || !(content.getParent() instanceof ScrollView))
+        {
+            Logger.error("DcbActionDialogBuilder.revealPane() : dialog's scroll view isn't found");
+            return;
+        }
+        final ScrollView scrollView = (ScrollView)content.getParent();
+        final int margin = Localizer.dpToPx(dialog.getContext(), REVEAL_MARGIN_DP);
+        scrollView.post(new Runnable() {
+
+            public void run()
+            {
+                if(row.getParent() != content)
+                    return;
+                // Focus is moved first: the ScrollView scrolls a newly focused child into view on
+                // its own, and the smooth scroll then settles on the top of the row so that the
+                // pane's label is visible too.
+                View target = findFocusTarget(row);
+                if(target != null && target.requestFocus() && (target instanceof EditText))
+                    showKeyboard(target);
+                scrollView.smoothScrollTo(0, Math.max(0, row.getTop() - margin));
+            }
+        });
+    }
+
+    /**
+     * Opens the soft keyboard for a text input that has just received focus, since focus moved
+     * from code inside a dialog does not open it by itself.
+     */
+    private void showKeyboard(View target)
+    {
+        InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -432,6 +521,8 @@
             // Detaches view from its parent, since a view that still has a parent cannot be set as
             // another dialog's content.
             viewParent.removeAllViews();
+            // The rows recorded by buildContent move along with the content, so a failed submit
+            // can still reveal the first failing pane inside the real dialog.
             realBuiltDialog.setContentView(view);
             dialog = realBuiltDialog;
         }
@@ -447,7 +538,7 @@
                 button = findButton(realBuiltDialog, submitText != null ? submitText : Localizer.getString(context, "ok"));
         }
         // The submit click runs validation instead of closing the dialog, so invalid input keeps
-        // the dialog open with its errors shown.
+        // the dialog open with its errors shown and the first failing pane scrolled into view.
         button.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
@@ -482,10 +573,12 @@
 
     /**
      * Lays out the pane views vertically with a 280dp minimum width under a new contentId, then
-     * wraps them in a ScrollView. A pane whose view is null is logged and left out.
+     * wraps them in a ScrollView. A pane whose view is null is logged and left out. The row of
+     * every pane is recorded in pane order, with null for a pane that was left out.
      */
     private View buildContent(Context ctx, DialogFactory factory)
     {
+        paneRows.clear();
         LinearLayout content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setMinimumWidth(Localizer.dpToPx(ctx, 280F));
@@ -518,13 +611,16 @@
                     iconRow.addView(icon);
                     iconRow.addView(view);
                     content.addView(iconRow);
+                    paneRows.add(iconRow);
                 } else
                 {
                     content.addView(view);
+                    paneRows.add(view);
                 }
             } else
             {
                 Logger.error("DcbActionDialogBuilder.create(Context) : created pane view is null.");
+                paneRows.add(null);
             }
         }
         ScrollView scrollView = new ScrollView(ctx);
@@ -561,4 +657,34 @@
         return null;
     }
 
+    /**
+     * Depth-first search of a pane's row in layout order for the first visible, enabled view that
+     * can take focus. In touch mode only views focusable in touch mode qualify, so text inputs are
+     * found while check boxes and radio buttons are passed over. Returns null if nothing
+     * qualifies.
+     */
+    private View findFocusTarget(View row)
+    {
+        boolean touchMode = row.isInTouchMode();
+        Stack stack = new Stack();
+        stack.push(row);
+        while(!stack.isEmpty())
+        {
+            View view = (View)stack.pop();
+            if(view.getVisibility() != View.VISIBLE || !view.isEnabled())
+                continue;
+            if(touchMode ? view.isFocusableInTouchMode() : view.isFocusable())
+                return view;
+            if(view instanceof ViewGroup)
+            {
+                ViewGroup viewGroup = (ViewGroup)view;
+                // Children are pushed last to first so that they are popped in layout order.
+                for(int i = viewGroup.getChildCount() - 1; i >= 0; i--)
+                    stack.push(viewGroup.getChildAt(i));
+            }
+        }
+
+        return null;
+    }
+
 }
